In the split landscape layout of the hub, the tiles do not line up with the hero beside them. They start a fixed 44dp below the top of the page, while the hero starts wherever the greeting happens to end, so the two tops differ and drift further apart as the greeting grows with larger text. The tiles should start level with the hero at any text size, with the greeting and its search button staying over the hero column. The page's sections should also be arranged in one place instead of being repeated for each window kind. Single-column windows must look the same as today.

The hub draws the same four pieces in every window: the greeting, the hero, the tiles and the settings card. The `when` at the end of `HubScreen` arranges them three times. When `side` is not null, a row holds a hero column and a tile column. When `kind.wide` holds without a split, one centred column holds all four. Otherwise one column carries both the backdrop and the page modifiers.

The misalignment comes from the first branch. The greeting sits inside the hero column, so the hero starts below the greeting's real height plus `SectionGap`. The tile column knows nothing about that greeting, and it imitates it with a top padding of `GreetingRow + GreetingGap`. The comment on `GreetingRow` gives that sum as 32 + 12 = 44dp.

That sum is wrong even by its own assumptions. Suppose the greeting row really is 32dp tall. `HubGreeting` adds a bottom padding of `HeaderGreetingGap - HeaderSectionGap`, which is 2dp, and the hero column then adds the 24dp `SectionGap`. The hero therefore starts at 58dp, measured from the top of the row, while the tiles start at 44dp. The tiles stand 14dp too high, and the 12dp `GreetingGap` does not correspond to any gap that the hero column applies.

Larger text makes it worse, because the padding is a constant in dp while the greeting is text and probably scales with the system font size. Take a greeting row that has grown to 64dp. The hero now starts at 64 + 2 + 24 = 90dp, and the tiles still start at 44dp, so the difference is 46dp. `Header` also receives `onSearch`, so the row probably holds a touch target taller than 32dp, which would make the gap larger than 14dp at the default text size too.

The cheapest repair would be to correct the constants, for example by padding with `GreetingRow + 2.dp + SectionGap`. I reject it because it only moves the error to the next text size. Any fixed number has to guess a height that is known only after the greeting is measured. Measuring the greeting and feeding its height back through state would work, but it costs an extra pass and a frame in which the tiles stand in the wrong place, for something that ordinary nesting already gives.

So I take the greeting out of the hero column and put it first in an outer column, with the hero and the tiles sharing a row below it. Both children of that row are top-aligned, so their tops are equal by construction. With the 32dp row both start at 58dp, and with the 64dp row both start at 90dp. The hero's own position does not move, because the same 2dp and 24dp still lie between it and the greeting. Only the tiles and the settings card move down.

Lifting the greeting out has one side effect to control. In the outer column it would stretch across the whole page, and the search button would jump to the far end above the tiles. I want it to stay above the hero, so `HubGreeting` takes a `modifier`, and the split layout passes `Modifier.width(side.hero)`. In the other layouts it receives a plain `Modifier`, and the greeting is as wide as it is today. The bottom padding is chained onto that modifier, so it still applies everywhere.

Once the greeting leads in all three layouts, the branches differ in only two ways: whether the hero and the tiles share a row, and whether the page is centred on the backdrop. That lets me describe the arrangement once, in a `content` lambda that calls `header()` and then either builds the row or calls `hero()` and `sections()` in turn. The tiles and the settings card go into `sections`, so the calls to `Tiles` and `SettingsCard` are each written once with the same arguments.

I type `sections` and `content` as `ColumnScope` lambdas because every present call to `Tiles` and `SettingsCard` happens directly inside a `Column`. Keeping that receiver means that nothing changes for them, whether or not they use the scope. It needs the `ColumnScope` import. A small `HubSections` composable holds the column with the `SectionGap` spacing and start alignment, which today is spelled out four times.

The centring rule has to be kept exactly. Today the split branch and the `kind.wide` branch both wrap the page in a `Box` with `Alignment.Center`, while the narrow branch puts `backdrop` and `page` on a single column. I keep these as two cases, with `side != null || kind.wide` selecting the box. It would be tempting to use the box everywhere and vary its alignment, but then the narrow page would no longer carry the backdrop's modifiers on the same node, and a short page could get different constraints and a smaller scrolling area. That is a risk with nothing to gain.

The inner row needs `Modifier.fillMaxWidth()`. The present row receives the `page` modifier directly and its tile column takes the remaining width through `weight(1f)`. In the new nesting `page` goes to the outer column, and the row inside fills that column's width. The hero column keeps `side.hero`, the gap stays at `FridayWide.paneGap`, and the tile column still takes the rest, so no horizontal measure should change. In a right-to-left locale the greeting aligns to the start edge of the outer column, which is the same side on which the row places its first child, so it still stands over the hero.

Some states need a thought. If there is no scene to draw and no sign-in card, the hero column may be empty, but its fixed width still reserves the space, so the tiles keep their place on the far side. If the sign-in card is present, it still sits under the hero with `SectionGap` between them, because `hero()` is called inside a `HubSections`. When the tile column is the taller of the two, the page becomes longer by the distance that the tiles move down, 14dp in the first example. The page already carries its own vertical padding and probably its scrolling in the `page` modifier, so the extra height should simply scroll.

`GreetingRow` and `GreetingGap` have no purpose once the padding is gone, and both are private, so they go together with the comment that states the 44dp sum. The comment on the greeting's own spacing refers to the page layout's gaps in the plural, and only `SectionGap` remains, so I correct that wording. The comment above `header` says that the greeting can sit beside the tiles, which stops being true, so it needs new text as well.

A UI test should pin the alignment itself rather than a number: in a landscape-wide window, the top of the hero and the top of the first tile are equal, at the default font scale and again at a large one. The present code fails both. A second check should confirm that the greeting row ends where the hero ends, so that the search button does not drift over the tiles. For a narrow window and for a wide window without a split, the test should assert the order of greeting, hero, tiles and settings card, with the positions that they have today.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -122,17 +123,11 @@
 // settings card. In the landscape-wide window the hero column sits beside the
 // tiles; otherwise everything stacks in one scrolling column.
 
-private val GreetingGap = 12.dp
 private val SectionGap = 24.dp
 
-/** The greeting's own spacing, as its piece had it (the page layout's gaps above differ). */
+/** The greeting's own spacing, as its piece had it (the page layout's gap above differs). */
 private val HeaderGreetingGap = 16.dp
 private val HeaderSectionGap = 14.dp
-
-/**
- * The tile column is padded down by GreetingRow + GreetingGap, 32 + 12 = 44dp.
- */
-private val GreetingRow = 32.dp
 
 /**
  * The composed hub. [settled] reports when the launching transition has finished,
@@ -218,64 +213,48 @@
         return
     }
 
-    // The same greeting and hero either sit beside the tiles or over the full page,
-    // depending on the window.
-    val header = @Composable { HubGreeting(ui, pageColors, palette, actions) }
+    // The greeting heads the page in every window. In the split layout it keeps to the hero
+    // column's width, so the search button stays above the hero.
+    val header = @Composable {
+        val width = if (side != null) Modifier.width(side.hero) else Modifier
+        HubGreeting(ui, pageColors, palette, actions, width)
+    }
     val hero = @Composable {
         HubHeroPanel(ui, settled, actions, painted, hub, faces, roomMood, use24Hour, motion)
     }
     // The split layout's own count wins; otherwise 3 columns in a wide window and 2 elsewhere.
     val columns = side?.columns ?: if (kind.wide) WIDE_TILE_COLUMNS else PHONE_TILE_COLUMNS
-    when {
-        side != null -> {
-            Box(modifier.then(backdrop), contentAlignment = Alignment.Center) {
-                Row(
-                    page,
-                    horizontalArrangement = Arrangement.spacedBy(FridayWide.paneGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Hero column at the side's fixed hero width.
-                    Column(
-                        Modifier.width(side.hero),
-                        verticalArrangement = Arrangement.spacedBy(SectionGap),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        header()
-                        hero()
-                    }
-                    // Tiles and settings fill the rest, pushed down past the greeting row.
-                    Column(
-                        Modifier.weight(1f).padding(top = GreetingRow + GreetingGap),
-                        verticalArrangement = Arrangement.spacedBy(SectionGap),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Tiles(ui, hub, notebookOn, use24Hour, actions, pageColors, columns)
-                        SettingsCard(ui, use24Hour, actions.onSettings, pageColors)
-                    }
-                }
+    val sections: @Composable ColumnScope.() -> Unit = {
+        Tiles(ui, hub, notebookOn, use24Hour, actions, pageColors, columns)
+        SettingsCard(ui, use24Hour, actions.onSettings, pageColors)
+    }
+    val content: @Composable ColumnScope.() -> Unit = {
+        header()
+        if (side != null) {
+            // The row starts below the greeting, so the hero and the tiles share one top edge
+            // however tall the greeting grows.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FridayWide.paneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                HubSections(Modifier.width(side.hero)) { hero() }
+                HubSections(Modifier.weight(1f), sections)
             }
-        }
-        kind.wide -> {
-            // Wide window without the split: one centred column.
-            Box(modifier.then(backdrop), contentAlignment = Alignment.Center) {
-                Column(page, verticalArrangement = Arrangement.spacedBy(SectionGap), horizontalAlignment = Alignment.Start) {
-                    header()
-                    hero()
-                    Tiles(ui, hub, notebookOn, use24Hour, actions, pageColors, columns)
-                    SettingsCard(ui, use24Hour, actions.onSettings, pageColors)
-                }
-            }
-        }
-        else -> {
-            // Narrow window: backdrop and page go on one column, so it scrolls edge to edge
-            // without centring.
-            Column(modifier.then(backdrop).then(page), verticalArrangement = Arrangement.spacedBy(SectionGap), horizontalAlignment = Alignment.Start) {
-                header()
-                hero()
-                Tiles(ui, hub, notebookOn, use24Hour, actions, pageColors, columns)
-                SettingsCard(ui, use24Hour, actions.onSettings, pageColors)
-            }
-        }
+        } else {
+            hero()
+            sections()
+        }
+    }
+    if (side != null || kind.wide) {
+        // Wide window, split or not: the page is centred on the backdrop.
+        Box(modifier.then(backdrop), contentAlignment = Alignment.Center) {
+            HubSections(page, content)
+        }
+    } else {
+        // Narrow window: backdrop and page go on one column, so it scrolls edge to edge
+        // without centring.
+        HubSections(modifier.then(backdrop).then(page), content)
     }
 }
 
@@ -287,13 +266,14 @@
     pageColors: HubColors?,
     palette: AnimatedPalette,
     actions: HubActions,
+    modifier: Modifier = Modifier,
 ) {
     val greeting = greetingText(ui)
     Header(
         text = greeting,
         ink = pageColors?.ink ?: palette.color(ColorRole.Ink),
         onSearch = actions.onSearch,
-        modifier = Modifier.padding(bottom = HeaderGreetingGap - HeaderSectionGap),
+        modifier = modifier.padding(bottom = HeaderGreetingGap - HeaderSectionGap),
     )
 }
 
@@ -352,6 +332,17 @@
     if (!ui.signedIn) {
         SignInCard(onSignIn = actions.onSignIn)
     }
+}
+
+/** A start-aligned column of hub sections, [SectionGap] apart. */
+@Composable
+private fun HubSections(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
